Deleting an image in the photo gallery always throws the viewer back to the image that was first tapped, not to where they were. If you swipe forward several images and delete one, the gallery reopens at the start page and you have to find your place again. Deleting the very last image also briefly reopens an empty gallery before it closes. A rotation or other recreation has the same problem and returns to the first tapped page. After a delete, the gallery should show the image that took the deleted one's place, or the previous image if the deleted one was last. If nothing is left, it should simply close. After recreation it should return to the image that was on screen.

Both delete flows, the bottom-bar one in onClick and the menu one in onOptionsItemSelected, end the same way. They call finish(), then overridePendingTransition(0, 0), then startActivity(getIntent()), then another zero transition. getIntent() still carries whatever the launcher put under the "position" extra, and the start page in onCreate comes straight from getIntent().getIntExtra("position", 0). So the reopened gallery lands on the page the user first tapped, whatever page they deleted. The comment above the bottom-bar relaunch admits as much: it says the relaunch reuses the original position extra, not the page just deleted. That is the gap to close.

Take an example. The gallery is opened with position 0 over five paths, the user swipes to page 3 and deletes it. Today four paths remain and the gallery reopens at page 0. What the user expects is page 3 again, which now holds the image that used to be page 4. If they instead delete page 4, the last one, the natural landing spot is page 3, the new last image. The rule is the deleted index clamped to the new size minus one. The pager would clamp an out-of-range value anyway, but I would rather pass a correct index than rely on that.

The empty case needs its own handling. When the only remaining image is deleted, the current code still relaunches. The new instance finds MyCreation.imagePaths empty, shows emptyText, calls finish() and carries on building an empty gallery. That is a pointless round trip. When the list is empty after removal there is nothing to reopen, so the screen should just finish. The comment in onCreate about finish() only scheduling the close stays accurate, because that branch still guards a launch with an empty list from elsewhere.

Since both delete flows need the same ending, I want one private helper that takes the deleted index. It finishes with the zero transition. If paths remain, it puts the clamped index into the intent under the position key and starts it with the zero transition again. The two flows differ in whether they also remove from images, and I leave that difference alone. Only the tail that reopens the screen is shared. I considered folding both dialogs into one method, but that would change the menu flow's behaviour around the images list and widen the change beyond its purpose.

Writing the new index into getIntent() itself is deliberate. The reopened activity receives a copy of that Intent with its extras, so onCreate's existing read of the extra picks up the new value without any new channel. The intent's other extras and flags are left as the launcher set them, as today. Starting a fresh instance, rather than rebuilding the pager in place, also keeps the current design: the gallery setup in onCreate wires the adapter, listener and items in a specific order, and rebuilding it inside a dialog callback would duplicate all of that.

The key string "position" is now used in two places, the read in onCreate and the write in the helper. The launching code, probably the MyCreation screen, passes it too. A public constant holding exactly "position" names it once. Callers that pass the literal keep working, because the value does not change.

Recreation is the same problem from another angle. If the activity is recreated, for instance on rotation, which is probably not suppressed through configChanges for this screen, onCreate again reads only the intent extra and jumps back to the tapped page. Saving binding.gallery.getCurrentItem() in onSaveInstanceState and preferring it in onCreate when savedInstanceState is non-null fixes that. The saved key stays private, since nothing outside needs it. binding is assigned in onCreate, and state is only ever saved after onCreate, so reading it there is safe.

The delete relaunch and the saved state do not interfere. The relaunched activity is a new instance started via startActivity, so its savedInstanceState is null and the intent extra decides the page. A finishing activity does not save instance state for reuse, so nothing stale from the old instance leaks into the new one.

A saved index could also point past the end. That happens only if the list shrank between save and restore, for example because another screen removed paths meanwhile. setCurrentItem clamps such a value, as the existing comment already says of the intent extra, so I keep relying on that for restore and only clamp explicitly where I compute the value myself.

Comments that the change makes false need mending. The class header says deletion relaunches with the same intent and that the gallery opens at the intent's extra. Both need to say that deletion reopens at the deleted page's index or closes when nothing is left, and that a recreated screen returns to its page. The bottom-bar delete comment about reusing the original extra must go. The comment on the start page in onCreate should mention the saved page.

A test should pin down several cases. With five paths, opened at 0, deleting page 3 reopens at page 3 with four paths. Deleting page 4 of five reopens at page 3. Deleting the single remaining path finishes without starting the activity again. Recreating the activity while on page 2, opened at 0, comes back at page 2. The menu delete should show the same landing behaviour as the bottom-bar delete, because both now go through the same helper.

Nothing visible to callers changes apart from these landing pages and the missing empty relaunch. Share and details behave as before, the delete confirmation dialogs are untouched, and deleteFileFromMediaStore is not involved.

@@ -1,11 +1,12 @@
 /*
  * Shows the images listed in MyCreation.imagePaths in a swipeable ScrollGalleryView, opening at
- * the page given by the launching intent's "position" extra. The details, delete and share actions
- * come from the bottom buttons or the options menu, and each reads the pager's current item and
- * looks up that path in the shared list. Deleting removes the media-store entry, drops the path
- * from the shared list and relaunches the activity with the same intent, so the gallery is rebuilt
- * from the shortened list. Sharing hands the file to other apps through a FileProvider content
- * URI.
+ * the page given by the launching intent's "position" extra, or at the page that was on screen
+ * when the activity is recreated. The details, delete and share actions come from the bottom
+ * buttons or the options menu, and each reads the pager's current item and looks up that path in
+ * the shared list. Deleting removes the media-store entry, drops the path from the shared list and
+ * relaunches the activity at the deleted page's index, so the gallery is rebuilt from the
+ * shortened list and shows the neighbouring image; when no image is left the screen just closes.
+ * Sharing hands the file to other apps through a FileProvider content URI.
  */
 package drop.shadow.dropshadow.activity;
 
@@ -74,6 +75,16 @@
      * than relying on an earlier value.
      */
     public int position;
+    /**
+     * Intent extra holding the page to open at; callers pass the tapped index under this key, and
+     * a delete reopens the screen with the index of the removed page under the same key.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key for the page on screen, so a recreated activity returns to it instead of the
+     * page named in the launching intent.
+     */
+    private static final String STATE_POSITION = "current_position";
     /**
      * One GalleryItem per entry of MyCreation.imagePaths, built in the same order in onCreate and
      * handed to the gallery.
@@ -141,14 +152,11 @@
                             // example, deleting page 2 of 5 leaves 4 paths and 4 items.
                             MyCreation.imagePaths.remove(position);
                             images.remove(position);
-                            // Relaunching with the same intent rebuilds the gallery from the
-                            // shortened list, and the zero transitions hide the close and reopen;
-                            // the relaunch reuses the original position extra, not the page just
-                            // deleted.
-                            finish();
-                            overridePendingTransition(0, 0);
-                            startActivity(getIntent());
-                            overridePendingTransition(0, 0);
+                            // Reopening rebuilds the gallery from the shortened list, and the
+                            // zero transitions hide the close and reopen; the reopened gallery
+                            // starts at the deleted page's index, or the screen closes if no
+                            // image is left.
+                            reopenAfterDelete(position);
 
                         });
                 builder.setNegativeButton("No", new DismissListener());
@@ -247,11 +255,23 @@
         PageChangeListener pageChangeListener = gallery.pageChangeListener;
         viewPager.addOnPageChangeListener(pageChangeListener);
         gallery.setImages(images);
-        // The tapped position is used as the start page; a value past the last image is clamped by
+        // The tapped position is used as the start page unless the activity is being recreated, in
+        // which case the page that was on screen wins; a value past the last image is clamped by
         // the pager.
-        binding.gallery.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
-
-    }
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        binding.gallery.viewPager.setCurrentItem(startPosition, false);
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is assigned in onCreate, which always runs before state is saved.
+        outState.putInt(STATE_POSITION, binding.gallery.getCurrentItem());
+    }
+
     @SuppressLint("IntentReset")
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -275,10 +295,7 @@
                                 deleteFileFromMediaStore(contentResolver, file);
                             }
                             MyCreation.imagePaths.remove(position);
-                            finish();
-                            overridePendingTransition(0, 0);
-                            startActivity(getIntent());
-                            overridePendingTransition(0, 0);
+                            reopenAfterDelete(position);
 
                         });
                 builder.setNegativeButton("No", new DismissOptionListener());
@@ -335,6 +352,24 @@
         }
     }
     /**
+     * Closes this screen after a delete and, while images remain, reopens it at the index of the
+     * deleted page so the image that moved into its place is shown; when the deleted page was the
+     * last one, the new last page is shown instead. When the shared list is empty nothing is
+     * reopened. The zero transitions hide the close and reopen.
+     */
+    private void reopenAfterDelete(int deletedPosition) {
+        int remaining = MyCreation.imagePaths.size();
+        finish();
+        overridePendingTransition(0, 0);
+        if (remaining == 0) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_POSITION, Math.min(deletedPosition, remaining - 1));
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+    /**
      * Returning true lets the options menu be shown; this method adds no items of its own.
      */
     @Override
